The result fragment's options are lost whenever the system recreates it. The icon option and the set of risk types only arrive through setters on the instance, and a fragment rebuilt after rotation or process death starts again with icons off and the default priority list. Only the scan time and scan type survive, because they come from the arguments.

Callers should be able to supply every option up front as arguments. Options changed through the setters should also survive recreation, so the results screen comes back filtered and decorated the same way.

Today `onCreate` reads exactly two values from the fragment arguments: `getLong("ScanTime")` into `scanTime` and `getInt("ScanType")` into `scanType`, and only when `getArguments()` is not null. The other two options that shape the screen, `showIcons` and `scanTypes`, exist only as fields. They are changed through `setShowIcons` and `setScanTypes`. `scanTypes` starts out as `ScanManager.SCAN_MODE_PRIORITIES` and `showIcons` starts out false. Nothing writes either of them into a bundle.

That matters because of how fragments come back. When the system recreates an activity, it rebuilds each fragment through its no-argument constructor and hands back the original arguments bundle, plus a saved-state bundle in `onCreate`. The setters were called on the old instance, so the new one silently falls back to the field defaults. One caller probably calls `setShowIcons(true)` right after building its fragment. After a rotation that screen would lose its icons. A caller that narrowed `scanTypes` would see the list route and filter against the full priority list again. The first routing and the adapter read `scanTypes` when the view is created, so the wrong filter takes effect at once.

I see two complementary ways in, and I want both. First, options that are known when the fragment is built should travel in the arguments, since the framework already preserves those. Second, options that a setter changes later cannot live in the arguments, because arguments cannot be changed once the fragment is attached. Those belong in `onSaveInstanceState` and are read back in `onCreate`. Relying on arguments alone would still lose anything a setter changes later. Relying on saved state alone would leave no clean way to build a configured fragment in one step.

For the argument side I add public key constants. `ARG_SCAN_TIME` and `ARG_SCAN_TYPE` keep the existing strings "ScanTime" and "ScanType", so any code that already builds those bundles by hand keeps working. `ARG_SHOW_ICONS` is "ShowIcons" and `ARG_SCAN_TYPES` is "ScanTypes". A static `buildArguments(long, int, boolean, Integer[])` assembles the bundle, and `newInstance` wraps it for the plain fragment. The bundle builder is public on its own because a subclass that is itself final cannot use a factory typed to return `ScanResultFragment`. That subclass can still call `setArguments(buildArguments(...))` on itself. I do not make the constructor private, since existing code creates the fragment with `new ScanResultFragment()` and the subclass needs the constructor too.

Bundles have no slot for `Integer[]`, so `scanTypes` is stored as an `int[]` through `putIntArray` and turned back into `Integer[]` on the way in. Two small static helpers do the conversion. The boxed array could in principle hold a null entry, and unboxing that would throw inside `onSaveInstanceState`, which is a bad place to crash. So `toIntArray` counts the non-null entries first and copies only those. A null `scanTypes` array is not stored at all, and restoring then leaves the field untouched.

Reading is shared by a private `readOptions(Bundle)`. It overwrites `showIcons` only when the bundle `containsKey(ARG_SHOW_ICONS)`, and `scanTypes` only when `getIntArray` returns non-null. This check is the key to compatibility. Current callers set options through setters before the fragment is attached, so before `onCreate` runs. They pass no "ShowIcons" or "ScanTypes" argument, so nothing in `onCreate` clobbers the values they set. A plain `getBoolean` without the check would have reset `showIcons` to false for every such caller that passes an arguments bundle.

The precedence in `onCreate` is defaults, then setter values set before creation, then arguments, then saved state. Saved state wins last because it reflects whatever the setters held just before the old instance went away. That can be newer than the arguments. If a caller both passes "ShowIcons" in the arguments and calls `setShowIcons` before attaching, the argument wins. That combination is contradictory, and I prefer the value that survives recreation anyway.

I deliberately do not save `scanTime` or `scanType` in the instance state. They already come back from the arguments on recreation, exactly as today. The field comment also says that `NoRiskResultState` may negate `scanTime` in place. Saving the field would carry that negated value into the new instance, while today a recreated fragment reads the original positive value from "ScanTime". Leaving those two fields out of the saved state keeps that behavior unchanged. The code comment in `onSaveInstanceState` says so, so nobody "completes" it later.

`stateListener` is not something a bundle can hold, so it stays the caller's job to set it again, as it is now. I leave `onSaveInstanceState` non-final. The other lifecycle overrides here are final, but a subclass already extends this fragment and might define its own, and a final method would break it. The override calls `super` first, as the support library expects. The comment on `scanTypes` currently says the field must be set before the view exists. I extend it to mention the argument key and that the value is kept across recreation, since that part of the comment would otherwise be incomplete.

As an example, take a caller that calls `setShowIcons(true)` and `setScanTypes(new Integer[]{3, 1})` and passes no arguments. Under the present lines a recreated instance has `showIcons == false` and `scanTypes == SCAN_MODE_PRIORITIES`, with `scanTime == 0` and `scanType == 0`. Under the new lines the old instance saves "ShowIcons" as true and "ScanTypes" as `int[]{3, 1}`, and `onCreate` of the new instance restores `showIcons == true` and `scanTypes` as `{3, 1}`. `scanTime` and `scanType` are still 0 because there are no arguments.

A second example is `newInstance(1500L, 2, false, null)`. The arguments hold "ScanTime" 1500, "ScanType" 2 and "ShowIcons" false, and no "ScanTypes". `onCreate` sets `scanTime` to 1500, `scanType` to 2 and `showIcons` to false, and leaves `scanTypes` at the priority default. That matches what the hand-built bundle gives today, with the icon flag now explicit.

Nothing else in the class needs to change. `onCreateView` still builds the placeholder from the fields, which are now populated before it runs. The `STATE_*` codes, the state switching, the listener registration and `onClick` are untouched. Every existing call to `setScanTypes`, `setShowIcons` and `setStateListener` keeps its meaning.

A test should pin down several things. The four argument keys are read, with "ScanTime" and "ScanType" unchanged. A setter value survives `onCreate` when the arguments lack the matching key. Saved state overrides both arguments and pre-creation setters. Null entries in `scanTypes` are dropped and do not crash `onSaveInstanceState`. A round trip through a bundle keeps order, so `{3, null, 1}` comes back as `{3, 1}`. The last check is that a `scanTime` negated in the field before saving still comes back from the arguments positive.

@@ -27,6 +27,15 @@
     public static int STATE_EMPTY = 0;
     public static int STATE_PREPARE = 1;
     public static int STATE_LIST = 2;
+    /**
+     * Argument keys. "ScanTime" and "ScanType" keep their established names; "ShowIcons" and
+     * "ScanTypes" optionally carry the options that setShowIcons and setScanTypes otherwise supply.
+     * The last two are also the keys under which those options are kept across recreation.
+     */
+    public static final String ARG_SCAN_TIME = "ScanTime";
+    public static final String ARG_SCAN_TYPE = "ScanType";
+    public static final String ARG_SHOW_ICONS = "ShowIcons";
+    public static final String ARG_SCAN_TYPES = "ScanTypes";
     public ScanManager scanManager;
     RiskListAdapter resultAdapter;
     /**
@@ -40,11 +49,37 @@
     protected ResultState currentState = null;
     protected ResultState noRiskState;
     /**
-     * Risk types the results are filtered by. It defaults to the scan manager's priority list and
-     * must be set before the view is created to affect the first routing and the adapter.
+     * Risk types the results are filtered by. It defaults to the scan manager's priority list, may
+     * also come from the "ScanTypes" argument, and must be set before the view is created to affect
+     * the first routing and the adapter. It is kept across recreation of the fragment.
      */
     public Integer[] scanTypes = ScanManager.SCAN_MODE_PRIORITIES;
     public ResultStateListener stateListener;
+
+    /**
+     * Builds a fragment whose scan time, scan type, icon option and risk types all travel in its
+     * arguments, so a fragment recreated by the system gets the same configuration back.
+     */
+    public static ScanResultFragment newInstance(long scanTime, int scanType, boolean showIcons,
+            Integer[] scanTypes) {
+        ScanResultFragment fragment = new ScanResultFragment();
+        fragment.setArguments(buildArguments(scanTime, scanType, showIcons, scanTypes));
+        return fragment;
+    }
+
+    /**
+     * Assembles the arguments bundle on its own, for subclasses that cannot use newInstance. A null
+     * scanTypes leaves the key out, so the default priority list stays in effect.
+     */
+    public static Bundle buildArguments(long scanTime, int scanType, boolean showIcons,
+            Integer[] scanTypes) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIME, scanTime);
+        args.putInt(ARG_SCAN_TYPE, scanType);
+        args.putBoolean(ARG_SHOW_ICONS, showIcons);
+        if (scanTypes != null) args.putIntArray(ARG_SCAN_TYPES, toIntArray(scanTypes));
+        return args;
+    }
 
     public final void showLoadingState() {
         if (currentState != null) currentState.hide();
@@ -98,10 +133,15 @@
         super.onCreate(savedInstanceState);
         // onCreateView registers for risk updates. onDestroyView unregisters, so the two must stay paired.
         scanManager  = ScanManager.getInstance(getActivity());
-        if (getArguments() != null) {
-            scanTime = getArguments().getLong("ScanTime");
-            scanType = getArguments().getInt("ScanType");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            scanTime = args.getLong(ARG_SCAN_TIME);
+            scanType = args.getInt(ARG_SCAN_TYPE);
+            readOptions(args);
+        }
+        // Options saved before recreation win over the arguments, since a setter may have changed
+        // them after the fragment was first created.
+        if (savedInstanceState != null) readOptions(savedInstanceState);
     }
 
     @Override
@@ -113,6 +153,15 @@
     public final void onPause() {
         super.onPause();
         if (resultAdapter != null) resultAdapter.refreshIgnored();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scanTime and scanType are not saved: the arguments they come from survive recreation,
+        // and NoRiskResultState may have negated scanTime in place.
+        outState.putBoolean(ARG_SHOW_ICONS, showIcons);
+        if (scanTypes != null) outState.putIntArray(ARG_SCAN_TYPES, toIntArray(scanTypes));
     }
 
     @Override
@@ -143,4 +192,36 @@
         // is read when the runnable runs, not when it is posted.
         getActivity().runOnUiThread(new ShowResultRunnable(this));
     }
+
+    /**
+     * Applies only the options present in the bundle, so values set through the setters before
+     * onCreate are kept when the bundle does not carry them.
+     */
+    private void readOptions(Bundle source) {
+        if (source.containsKey(ARG_SHOW_ICONS)) showIcons = source.getBoolean(ARG_SHOW_ICONS);
+        int[] types = source.getIntArray(ARG_SCAN_TYPES);
+        if (types != null) scanTypes = toIntegerArray(types);
+    }
+
+    /**
+     * Null entries cannot be stored in a bundle and are dropped; the order of the rest is kept.
+     */
+    private static int[] toIntArray(Integer[] types) {
+        int count = 0;
+        for (Integer type : types) {
+            if (type != null) count++;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (Integer type : types) {
+            if (type != null) result[index++] = type;
+        }
+        return result;
+    }
+
+    private static Integer[] toIntegerArray(int[] types) {
+        Integer[] result = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) result[i] = types[i];
+        return result;
+    }
 }
